The anvil tests never check the case where both inputs are starter swords. They also count only the enchantments a book adds. Nothing shows that the book result still carries the starter marker and its damage. These are the likeliest loopholes in the guard, so they should be pinned down.

The first test damages the gifted sword to 30. It then shows that the anvil yields nothing for planks and nothing for a plain wooden sword. The second test puts a damaged plain sword on the left and the starter copy on the right and expects a result. It then applies a Sharpness 1 book to the starter sword and only counts the enchantments on the result. So a starter sword paired with another starter sword is never run through the anvil. The book result is never checked beyond its enchantment count.

Two starter swords side by side are the natural edge case. The right input carries the same marker as the left, and a guard that looks at both slots, or one that skips when the two stacks match, could behave differently there. I add this case to both tests. In the first it uses the real gifted sword as both inputs, which the anvil helper copies. In the second it uses the built starter copy. Both expect an empty result. I also add a control with two damaged plain swords, which vanilla combines. That makes every empty starter result mean the guard acted, rather than the anvil refusing on its own.

For the book, I keep the existing count assertion and hold the result in a local. I then check two more things. The result must still have STARTER_SWORD, so a book cannot be used to launder the sword into a plain one. Its damage must still be 30, so the book path does not mend the sword. Vanilla never mends an item from a book, so 30 is the value the code should produce.

Today anvil(starter, starter) is never evaluated. After the change it must be empty. anvil(plain, plain) must be non-empty. anvil(starter, book) must give one enchantment, the marker and a damage value of 30. No existing assertion is dropped or loosened. The new calls need no new imports.

@@ -83,6 +83,9 @@
         ItemStack planks = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("oak_planks")));
         assertTrue(anvil(sword, planks).isEmpty(), "no repair");
         assertTrue(anvil(sword, new ItemStack(Items.WOODEN_SWORD)).isEmpty(), "no combining");
+        // A second starter sword on the right is still a combine; the left input decides, so the
+        // guard must refuse it as well.
+        assertTrue(anvil(sword, sword).isEmpty(), "no combining with another starter sword");
     }
 
     @Test
@@ -98,6 +101,15 @@
                 .registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.SHARPNESS), 1));
         // Sharpness 1 from the book is the result's single enchantment, so books get past the
         // guard.
-        assertEquals(1, anvil(starter, book).getEnchantments().keySet().size(), "a book is let through");
+        ItemStack enchanted = anvil(starter, book);
+        assertEquals(1, enchanted.getEnchantments().keySet().size(), "a book is let through");
+        // The book must not become a way around the guard: the result keeps its marker and its
+        // damage, so it is neither mended nor turned into a plain sword.
+        assertTrue(enchanted.has(ModComponents.STARTER_SWORD), "still the starter sword");
+        assertEquals(30, enchanted.getDamageValue(), "a book does not mend");
+        // Two damaged plain swords combine, so an empty result below comes from the guard; with
+        // the starter sword on both sides the left input still decides.
+        assertFalse(anvil(plain, plain).isEmpty(), "two plain swords combine");
+        assertTrue(anvil(starter, starter).isEmpty(), "two starter swords are refused");
     }
 }
